The time wheel binding looks up the content container and the heading text during binding, then discards both. Only the root and the two wheels are exposed. A dialog that reuses this layout cannot change its heading or hide it without searching the view tree by id again, which repeats work the binding has already done. Please expose the content and heading views as fields, like the wheels. Also give callers one call that sets the heading text and hides the heading when the text is null or empty, so each picker can show its own title or none.

The binding's `bind` method already finds four child views: `content`, `heading`, `start_wheel` and `end_wheel`. It insists on all of them and throws a NullPointerException naming the first one missing. The constructor then receives the LinearLayout and the TextView but assigns neither. Only `root`, `wheelDay` and `wheelTimePeriod` survive as fields. The binding therefore proves that the heading exists and then gives the caller no handle to it.

The dialog side uses the binding through `binding.root`, `binding.wheelDay` and `binding.wheelTimePeriod`. A picker that wants its own title has to call `root.findViewById(R.id.heading)` itself, which repeats a lookup and cast that `bind` has just done. The whole point of a binding class is to avoid that. This is the gap I want to close.

The first part is simple. I add `public final LinearLayout content` and `public final TextView heading` and assign them in the existing constructor from the arguments it already takes. The constructor signature stays the same, so the call in `bind` and any other caller of the constructor compile unchanged. I place `content` next to `root` and `heading` after the wheel fields, each with a short doc comment naming its id, as the wheel fields have. None of the existing fields change, so `wheelDay` still comes from `start_wheel` and `wheelTimePeriod` from `end_wheel`. The comment about argument order in the constructor stays true.

The second part is a small convenience, `setHeading(CharSequence)`. A caller could do this with the raw field, but it is the one operation every picker needs, and "no title" should mean the heading is gone rather than an empty line of padding. With a null or empty title, the method clears the text and sets the view to `View.GONE`. With any other title, it sets the text and `View.VISIBLE`. Switching back to VISIBLE matters because the same binding may be reused with a title after a call that hid it. I test for empty with `title == null || title.length() == 0` rather than pulling in another utility class, because `View` is already imported and nothing else is needed.

I considered a parameter on `inflate` that takes the heading text. That would change or add an inflate signature, and `inflate` is documented as the only inflate form; the dialog calls it with `(inflater, container, false)`. A separate method keeps `inflate` and `bind` exactly as they are and works just as well after inflation, for example when the dialog learns its title later. I also considered setting only the text and leaving visibility alone. That still leaves the empty-heading case looking odd, and it is the case a picker without a title would hit.

The file header says the binding "requires all four child views" and describes the check order and the exception. All of that stays true. It does not say which views are kept, so I extend it to state that all four are exposed as fields and that the heading can be set or hidden in one call. `bind` keeps its id order, its message text "Missing required view with ID: " and its throw exactly as now.

Two examples. Suppose a dialog calls `setHeading("Choose a time")`. Today there is no such call and no `heading` field, so the dialog must find the TextView by id. With the new lines, `heading` shows "Choose a time" and its visibility is `View.VISIBLE`. Suppose the dialog then calls `setHeading("")`. The length is 0, so the text becomes null and the heading is `View.GONE`. `setHeading(null)` gives the same result. A title made only of spaces counts as a non-empty title and is shown. That is deliberate, because I do not want to guess what callers mean by whitespace.

Edge cases are few. The new fields are final and non-null whenever the binding comes from `bind`, because `bind` throws before construction if either view is missing. A caller using the constructor directly with a null heading would get a NullPointerException from `setHeading`. That matches how the wheel fields behave when passed null, so I add no guard. Nothing is persisted and no id or layout name changes, so the layout `R.layout.item_time_wheel` and the wheel listeners are unaffected.

A test should inflate or bind the layout and check that `content` and `heading` are the same instances as `findViewById(R.id.content)` and `findViewById(R.id.heading)`. It should then call `setHeading` with a non-empty title, with "", and with null, checking both text and visibility after each. It should also call a non-empty title after an empty one to pin down that the heading becomes visible again. The existing behaviour of throwing with the first missing id, such as `start_wheel` when only content and heading are present, should stay covered unchanged.

@@ -3,6 +3,9 @@
  * text and two MeetUpWheelView wheels. bind requires all four child views and checks them in the
  * order content, heading, start_wheel, end_wheel. It throws NullPointerException naming the first
  * missing id.
+ *
+ * All four child views are kept as fields next to the root. setHeading sets the heading text, or
+ * hides the heading when the text is null or empty.
  */
 package app.ui.binding;
 
@@ -25,12 +28,22 @@
     public final MeetUpWheelView wheelTimePeriod;
     public final FrameLayout root;
     /**
+     * Filled from the view with id content.
+     */
+    public final LinearLayout content;
+    /**
      * Filled from the view with id start_wheel.
      */
     public final MeetUpWheelView wheelDay;
+    /**
+     * Filled from the view with id heading.
+     */
+    public final TextView heading;
 
     public TimeWheelBinding(FrameLayout frameLayout, LinearLayout linearLayout, TextView textView, MeetUpWheelView startWheelView, MeetUpWheelView endWheelView) {
         this.root = frameLayout;
+        this.content = linearLayout;
+        this.heading = textView;
         // Argument order matters here: the start wheel goes to wheelDay and the end wheel goes to
         // wheelTimePeriod.
         this.wheelDay = startWheelView;
@@ -72,6 +85,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets the heading text shown with the wheels. A null or empty title clears the heading and
+     * hides it with View.GONE; any other title is shown and makes the heading visible again.
+     */
+    public void setHeading(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            this.heading.setText(null);
+            this.heading.setVisibility(View.GONE);
+        } else {
+            this.heading.setText(title);
+            this.heading.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.root;
